The rental listing screen's view has three filter menus (city, amount and size), but each is reached only through its own set of calls. To open one menu and close the others, or to restyle a header, a presenter has to name every menu-specific call by hand. Nothing keeps the three in step. The view should let a caller name a menu once and then show it, dismiss it, restyle its header, or highlight it against the others. Opening one menu should be able to close the other two. Existing implementations of the view must keep compiling unchanged.

The interface gives each of the three filter menus its own show call (showCityMenu, showAmountMenu, showSizeMenu) and its own dismiss call (DismissCityPopupWindow, DismissAmountPopupWindow, DismissSizePopupWindow). Each menu's header also has its own image, text and color setters. The comment above setIvCityImage says the setters are parallel so that "each header is restyled the same way". Nothing in the interface uses that sameness, though. A caller that wants to treat a menu generically still has to branch on which menu it means and call the right trio of methods itself.

That branching is where the screen is weak. The presenter already calls view.DismissCityPopupWindow() and view.setIvAmountImage(R.mipmap.drop_down_nomal) directly. Every place that opens one menu and closes the others, or resets one header while lighting another, has to repeat the same three-way choice. A fourth menu, or a fix in one branch, would have to be carried to every such place.

What I want is a single notion of "which menu" that the view itself understands. On top of it I want a small set of calls that forward to the existing per-menu methods. I am adding a nested enum FilterMenu with CITY, AMOUNT and SIZE, in the order the headers sit. The forwarding calls take a FilterMenu.

The calls are showFilterMenu, dismissFilterMenu, dismissAllFilterMenus and openFilterMenuExclusively for the popups. For the headers they are setFilterHeader and highlightFilterHeader.

I am making all of these default methods rather than abstract ones. That is the deciding constraint. HousesLeaseActivity implements LeaseHouseView, and LeaseFragment implements its methods too. Adding abstract methods would break both, and every implementation would have to write the same switch. As defaults, the new calls need nothing from implementers. They only call methods those classes already provide.

Default methods need the Java 8 language level. The Android build probably already targets it, since desugaring handles default interface methods, but that still has to be checked in the build settings. The nested enum on its own would work at any level.

I considered a separate static helper class that takes a LeaseHouseView and a menu. It would avoid default methods, but it splits the menu vocabulary away from the interface that owns the menus. Callers would then need two types instead of one.

I also considered collapsing the nine header setters into the generic call and deprecating the specific ones. That would force changes in both implementers and in the presenter, and the task is to add a uniform entry point, not to remove the existing one. The specific methods stay exactly as they are.

For headers, setFilterHeader takes the menu, an image, a text and a color, and forwards to the matching three setters. A null text skips the text setter and leaves the label alone. This matters because the labels change as the user picks a city or a price range, and a presenter that only wants to flip the drop-down arrow and the color should not need to know the current label.

highlightFilterHeader builds on setFilterHeader. It walks FilterMenu.values() and gives the active menu the active image and color, and every other menu the idle ones, always with null text so labels are untouched. A null active menu matches nothing, so all three headers go idle. That is a useful reset after a popup closes.

For the popups, dismissAllFilterMenus walks the values in header order and calls dismissFilterMenu on each. openFilterMenuExclusively dismisses every menu that is not the one being opened and then calls showFilterMenu on it. I deliberately do not dismiss the target first, so a menu that is already open is not torn down and rebuilt. That keeps the "at most one popup open" rule in one place instead of in each caller.

Two examples. Today, to open the amount menu alone, a caller writes DismissCityPopupWindow(), DismissSizePopupWindow() and showAmountMenu(). With the new lines, openFilterMenuExclusively(FilterMenu.AMOUNT) makes exactly those three calls in that order. Loop order follows the enum, so city is dismissed before size.

Second, setFilterHeader(FilterMenu.SIZE, R.mipmap.drop_down_nomal, null, color) calls setIvSizeImage with that image and setTvSizeTextColor with that color. It never calls setTvSizeText. With a non-null text it also calls setTvSizeText between the two, matching the image, text, color order the interface declares.

A few edge cases remain. Passing a null menu to showFilterMenu, dismissFilterMenu or setFilterHeader throws a NullPointerException from the switch. I am documenting that the menu must not be null instead of silently doing nothing, because a silent no-op would hide a caller bug. Each switch covers all three constants, and since the methods return nothing, no default branch is needed. If a fourth constant is ever added, the switches compile but do nothing for it, so they must be extended together with the enum.

The file's top comment describes the interface's contents, so it has to mention the menu-by-name calls. The comment on the city header setters gets a pointer to setFilterHeader. Nothing else in the file changes: the getters, list setters, paging and navigation calls are untouched, and every existing call site compiles and behaves as before.

A test should use a recording fake implementation of LeaseHouseView. It should check that openFilterMenuExclusively(AMOUNT) records the city dismiss, the size dismiss and the amount show, in that order. It should check that setFilterHeader with null text records no text call, and that highlightFilterHeader(CITY, ...) gives only the city header the active values while passing null active gives all three the idle values. dismissAllFilterMenus should record all three dismiss calls in enum order.

@@ -1,8 +1,10 @@
 /*
  * Declares the rental listing screen's view. It has set-up calls for list adapters, refresh and
  * popups, and three filter menus (city, amount, size), each with a show call, a dismiss call and
- * image, text and color setters. It also has rent and buy toggles, list setters and the calls that
- * fetch cities, communities and lease pages.
+ * image, text and color setters. The menus can also be named through FilterMenu, with calls that
+ * show, dismiss, restyle or highlight a menu by name and forward to the per-menu calls. It also
+ * has rent and buy toggles, list setters and the calls that fetch cities, communities and lease
+ * pages.
  */
 package app.view;
 
@@ -18,6 +20,17 @@
  */
 public interface LeaseHouseView {
     /**
+     * The three filter menus of the screen, in the order their headers sit. The calls that take a
+     * FilterMenu forward to the matching per-menu call, so a caller can work on any menu without
+     * spelling out the city, amount and size variants.
+     */
+    enum FilterMenu {
+        CITY,
+        AMOUNT,
+        SIZE
+    }
+
+    /**
      * 加载带ListView 适配器
      */
     void initLvAdapter();
@@ -49,6 +62,32 @@
      * 隐藏 面积
      */
     void DismissSizePopupWindow();
+    /**
+     * Dismisses the given filter menu through its own dismiss call.
+     * @param menu the menu to dismiss, not null
+     */
+    default void dismissFilterMenu(FilterMenu menu) {
+        switch (menu) {
+            case CITY:
+                DismissCityPopupWindow();
+                break;
+            case AMOUNT:
+                DismissAmountPopupWindow();
+                break;
+            case SIZE:
+                DismissSizePopupWindow();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses every filter menu, in header order.
+     */
+    default void dismissAllFilterMenus() {
+        for (FilterMenu menu : FilterMenu.values()) {
+            dismissFilterMenu(menu);
+        }
+    }
     /**
      * 设置租金级别图标
      * @param i
@@ -66,7 +105,7 @@
     void setTvAmountTextColor(int color);
     /**
      * The city header takes the same image, text and color setters as the amount and size headers,
-     * so each header is restyled the same way.
+     * so each header is restyled the same way; setFilterHeader reaches any of the three by menu.
      */
     void setIvCityImage(int i);
 
@@ -76,6 +115,51 @@
     void setIvSizeImage(int i);
     void setTvSizeText(String str);
     void setTvSizeTextColor(int color);
+
+    /**
+     * Restyles one header in a single call, in image, text, color order. A null text leaves the
+     * header's label as it is, so the image and color can change without knowing the label.
+     * @param menu the header to restyle, not null
+     */
+    default void setFilterHeader(FilterMenu menu, int i, String str, int color) {
+        switch (menu) {
+            case CITY:
+                setIvCityImage(i);
+                if (str != null) {
+                    setTvCityText(str);
+                }
+                setTvCityTextColor(color);
+                break;
+            case AMOUNT:
+                setIvAmountImage(i);
+                if (str != null) {
+                    setTvAmountText(str);
+                }
+                setTvAmountTextColor(color);
+                break;
+            case SIZE:
+                setIvSizeImage(i);
+                if (str != null) {
+                    setTvSizeText(str);
+                }
+                setTvSizeTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Gives the active header the active image and color and every other header the idle ones.
+     * Labels are not touched. A null active menu marks all three headers idle.
+     */
+    default void highlightFilterHeader(FilterMenu active, int activeImage, int activeColor, int idleImage, int idleColor) {
+        for (FilterMenu menu : FilterMenu.values()) {
+            if (menu == active) {
+                setFilterHeader(menu, activeImage, null, activeColor);
+            } else {
+                setFilterHeader(menu, idleImage, null, idleColor);
+            }
+        }
+    }
 
     /**
      * The rent and buy toggles each take an int background and an int text color.
@@ -148,4 +232,36 @@
     void showCityMenu();
     void showAmountMenu();
     void showSizeMenu();
+
+    /**
+     * Shows the given filter menu through its own show call.
+     * @param menu the menu to show, not null
+     */
+    default void showFilterMenu(FilterMenu menu) {
+        switch (menu) {
+            case CITY:
+                showCityMenu();
+                break;
+            case AMOUNT:
+                showAmountMenu();
+                break;
+            case SIZE:
+                showSizeMenu();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given menu after dismissing the other two, so at most one filter popup is open.
+     * The menu being opened is not dismissed first.
+     * @param menu the menu to show, not null
+     */
+    default void openFilterMenuExclusively(FilterMenu menu) {
+        for (FilterMenu other : FilterMenu.values()) {
+            if (other != menu) {
+                dismissFilterMenu(other);
+            }
+        }
+        showFilterMenu(menu);
+    }
 }
